Every G1 pause goes through the CPU summary recording path, and it asks the event for its timestamp five times: twice for the first/last GC window and once for each of the three series. Read the timestamp once and use that one value everywhere, with the same recorded points as today.

Today `recordCPUSummary` calls `event.getDateTimeStamp().getTimeStamp()` twice, once for `timeOfFirstGC` and once for `timeOfLastGC`. If the event has a CPU summary, it then hands the event to `record`. That method reads the same timestamp three more times, once per `add` call on `userTime`, `systemTime` and `realTime`. So the x value that lines up the three series, and that bounds the log duration, is rebuilt five times from the same chain.

The duplication is small, but it hides a fact the class depends on: every series point and both window bounds share one x value. I want `recordCPUSummary` to read the timestamp once into a local `double`, use it for the `Math.min` and `Math.max` updates, and pass it into `record` next to the event. Then `record` uses that value as the x coordinate for all three points. The fields and `Math.min`/`Math.max` already treat timestamps as doubles, so the local is probably the same type the accessor returns. I leave the four `getCpuSummary()` calls alone. Pulling them into a local would mean naming the summary's type, which would take a new import for a small gain.

The other duplication the code suggests is the eight `process` overloads. They cannot be merged, because the event dispatch picks each overload by its concrete pause type. `record` is private, so changing its parameters affects only this class. The order stays the same: the first/last window is widened before the null check, so an event without a CPU summary still moves the duration bounds and still adds no point. I also update the Javadoc on `record` to say the timestamp now comes from its caller.

Take a `G1Young` at 12.5 with user 0.10, kernel 0.01 and wall clock 0.05. Before and after, it adds (12.5, 0.10), (12.5, 0.01) and (12.5, 0.05) to the three series and sets both window bounds to 12.5. The only difference is that the accessor chain runs once instead of five times. A `G1Remark` at 20.0 with no summary extends `timeOfLastGC` to 20.0 and adds no point, as it does today. A test should check that the series contents and the `LogDurationReport` bounds stay unchanged for both kinds of event.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * All three points share the event's timestamp as x, so the series line up by time.
+     * All three points share the event's timestamp, read once by the caller, as x, so the series
+     * line up by time.
      */
-    private void record(G1GCPauseEvent event) {
-        userTime.add(event.getDateTimeStamp().getTimeStamp(), event.getCpuSummary().getUser());
-        systemTime.add(event.getDateTimeStamp().getTimeStamp(), event.getCpuSummary().getKernel());
-        realTime.add(event.getDateTimeStamp().getTimeStamp(), event.getCpuSummary().getWallClock());
+    private void record(double timeStamp, G1GCPauseEvent event) {
+        userTime.add(timeStamp, event.getCpuSummary().getUser());
+        systemTime.add(timeStamp, event.getCpuSummary().getKernel());
+        realTime.add(timeStamp, event.getCpuSummary().getWallClock());
     }
 
     @Override
@@ -116,15 +117,16 @@
 
     private void recordCPUSummary(G1GCPauseEvent event) {
         // Every pause widens the first/last GC window that report() turns into the log duration.
-        timeOfFirstGC = Math.min(timeOfFirstGC, event.getDateTimeStamp().getTimeStamp());
-        timeOfLastGC = Math.max(timeOfLastGC, event.getDateTimeStamp().getTimeStamp());
+        double timeStamp = event.getDateTimeStamp().getTimeStamp();
+        timeOfFirstGC = Math.min(timeOfFirstGC, timeStamp);
+        timeOfLastGC = Math.max(timeOfLastGC, timeStamp);
         // A skipped event leaves no point at all rather than a zero, so a series can hold fewer
         // points than there were pauses.
         if (event.getCpuSummary() == null) {
             return;
         }
 
-        record(event);
+        record(timeStamp, event);
     }
 
 }
